While a table or takeaway is being parked, the cart is meant to be frozen, but only some ways of adding a product respect that. An open-amount entry, a quantity or discount change, a swipe removal or its undo, clearing the cart, and replacing a configured line all still go through. Such a change appears on screen but never reaches the saved ticket, and if saving fails the cart is no longer the one the cashier tried to park. Every one of these actions should be ignored while parking is in progress, and behave as it does today otherwise.

The KDoc of `parkActiveTable` makes a clear promise: the UI freezes first, the persisted ticket cannot diverge from the lines, and a failed write leaves the cart intact. The freeze rests on the `parking` flag in the state. The comment above `val items = occupied.cart` explains that this snapshot is what gets written, and it names only `addToCart` as the function that respects the flag. That is the gap, because adding a plain product is only one of the ways to change the cart.

`addOpenAmount` checks that the amount is above zero and then appends a line with no look at `parking`. `updateLine` goes straight to its quantity check. `clearCart`, `removeAddOn`, `restoreAddOn`, `removeLine`, `restoreLines` and `replaceConfiguredLine` also call `_state.update` without any condition on the flag. Each of them can therefore change the cart after the snapshot is taken and before the write returns.

Take a cart with one line of quantity 2. Parking starts, so the snapshot holds quantity 2, and while the write runs the cashier confirms quantity 5 for that line. Under the present lines `updateLine` sets the line in the state to 5, the ticket is written with 2, and `clearActiveTable` then empties the cart. The cashier has seen 5 on screen, but the held ticket says 2. With the guard, the same call returns the state unchanged, so the line stays at 2, which is what is being saved.

The failure path is affected too. Suppose the cart holds lines A and B, and B is swiped away during a write that then fails. Today the cart is left with only A, although the KDoc says that a failed write leaves the cart intact. If the cashier retries, the new snapshot contains A alone. With the guard the removal is ignored, the cart still holds A and B after the failure, and the retry parks both.

The open-amount case has a further symptom. `addOpenAmount` raises `addedTick` and sets `addedName` along with the new line, and `PosScreen` plays a beep when `consumeAddedFeedback` returns a name. An amount of 10 entered during parking is thus confirmed by sound, yet it is missing from the ticket. When the whole state is returned unchanged, the tick does not move either, so nothing tells the cashier that the line was accepted.

I want the rule in one place, so I add a small private `updateCart` that wraps `_state.update` and returns the state as it is when `s.parking` is true. The functions listed above go through it and keep their bodies. Checking `_state.value.parking` at the top of each function would be shorter to read, but it separates the check from the change, and the flag could be set between the two. Inside the update lambda, the flag and the cart come from the same state value, and a retried lambda checks the flag again.

Disabling the controls on the screen would not be enough by itself. `ProductOptionsViewModel` calls `replaceConfiguredLine` directly, and a modal or keypad that is already open when parking starts can still be confirmed. Reading the cart again after the write would not help either, because the ticket would already have been stored with the earlier lines. The state holder owns the flag, so it is the right place to enforce the freeze.

The guard must not block the parking flow itself. `clearActiveTable` has to empty the cart while `parking` is still set, so it must stay off the new helper and keep updating the state directly. In `replaceConfiguredLine` only the cart update is guarded. The draft is still read before it as today, and I leave its later handling alone, because a draft that outlived an ignored replace could probably show up again when the same line is edited later.

There is a cost to accept. A change made during parking is dropped without a message, so after a failed write the cashier has to enter it again. An undo that is tapped in that window is lost in the same way. This matches what the freeze already means for `addToCart`, and it is better than showing a change that the ticket does not contain. The comments that describe the freeze as covering only adds need to widen to edits and removals, and the KDoc of each guarded function should mention it.

A test should put the state into parking with a known cart, call each of the eight functions, and check that the state is equal to the one before, including `addedTick` for the open-amount case. The same calls with `parking` false should give today's results: an amount of 10 adds one line of quantity 1, and a quantity of zero still removes the line. One more test should let a park succeed and check that the cart ends up empty, which pins down that the clearing after the write is not caught by the guard.

@@ -182,11 +182,22 @@
     /** Open-amount keypad closed — drop the pending product. */
     fun consumePendingOpenAmount() = _state.update { it.copy(pendingOpenAmountProductId = null) }
 
-    /** [OpenNonGoodsAmountScreen] "Ok": add the line at the entered price. */
+    /**
+     * Change the cart through [change], unless it is frozen: while parking, the
+     * lines are being saved and the state is returned unchanged.
+     */
+    private fun updateCart(change: (PosUiState) -> PosUiState) = _state.update { s ->
+        if (s.parking) s else change(s)
+    }
+
+    /**
+     * [OpenNonGoodsAmountScreen] "Ok": add the line at the entered price
+     * (a no-op while parking — frozen).
+     */
     fun addOpenAmount(product: Product, amount: BigDecimal) {
         // A zero or negative amount is dropped without a message; every accepted amount becomes a
         // new line of quantity 1.
-        if (amount > BigDecimal.ZERO) _state.update { s ->
+        if (amount > BigDecimal.ZERO) updateCart { s ->
             s.copy(
                 cart = s.cart + CartLine(Uuid7.next(), product.productId, product.name, BigDecimal.ONE, amount,
                     code = product.code, description = product.name, productCategory = product.category,
@@ -251,8 +262,11 @@
             addedTick = s.addedTick + 1, addedName = line.description.orEmpty())
     }
 
-    /** Set a line's quantity and discount; a quantity of zero or less removes the line. */
-    fun updateLine(lineId: UUID, quantity: BigDecimal, discount: BigDecimal, discountPercent: BigDecimal? = null) = _state.update { s ->
+    /**
+     * Set a line's quantity and discount; a quantity of zero or less removes the line.
+     * A no-op while parking — frozen.
+     */
+    fun updateLine(lineId: UUID, quantity: BigDecimal, discount: BigDecimal, discountPercent: BigDecimal? = null) = updateCart { s ->
         if (quantity <= BigDecimal.ZERO) {
             // Zero or less removes the line and the given discount is ignored.
             s.copy(cart = s.cart.filterNot { it.lineId == lineId })
@@ -269,27 +283,28 @@
         }
     }
 
-    fun clearCart() = _state.update { s -> s.copy(cart = emptyList()) }
-
-    /** Swipe-to-remove the add-on at [index] of the line [lineId]. */
-    fun removeAddOn(lineId: UUID, index: Int) = _state.update { s ->
+    /** Empty the cart; a no-op while parking. */
+    fun clearCart() = updateCart { s -> s.copy(cart = emptyList()) }
+
+    /** Swipe-to-remove the add-on at [index] of the line [lineId]; a no-op while parking. */
+    fun removeAddOn(lineId: UUID, index: Int) = updateCart { s ->
         s.changeAddOns(lineId) { items -> items.filterIndexed { i, _ -> i != index } }
     }
 
-    /** Undo a swiped add-on removal (re-insert at the recorded index). */
+    /** Undo a swiped add-on removal (re-insert at the recorded index); a no-op while parking. */
     fun restoreAddOn(lineId: UUID, entry: CartUndoEntry<AddOnItem>) =
-        _state.update { s ->
+        updateCart { s ->
             s.changeAddOns(lineId) { items -> CartSwipeHelpers.restoreRemoved(items, entry) }
         }
 
-    /** Swipe-to-remove a whole cart line. */
-    fun removeLine(lineId: UUID) = _state.update { s ->
+    /** Swipe-to-remove a whole cart line; a no-op while parking. */
+    fun removeLine(lineId: UUID) = updateCart { s ->
         s.copy(cart = s.cart.filterNot { it.lineId == lineId })
     }
 
-    /** Undo a swiped line removal (re-insert at the recorded index). */
+    /** Undo a swiped line removal (re-insert at the recorded index); a no-op while parking. */
     fun restoreLines(entry: CartUndoEntry<CartLine>) =
-        _state.update { s ->
+        updateCart { s ->
             s.copy(cart = CartSwipeHelpers.restoreRemoved(s.cart, entry))
         }
 
@@ -322,13 +337,14 @@
      * The options modal's replace: [lineId]'s line takes the configured variant,
      * price and add-ons, keeping its position. The discount is recomputed via
      * [editedLineDiscount] from the open draft's discount / percent, or the
-     * line's own when no draft is open for it. Unknown line id → no-op.
+     * line's own when no draft is open for it. Unknown line id → no-op; while
+     * parking the cart is frozen and no line is replaced.
      */
     fun replaceConfiguredLine(lineId: UUID, configured: ConfiguredLine) {
         // The draft is read once, before the update, so a retried update lambda sees the same
         // draft.
         val draft = choiceDraft?.takeIf { it.lineId == lineId }
-        _state.update { s ->
+        updateCart { s ->
             s.copy(
                 cart = s.cart.map { line ->
                     if (line.lineId != lineId || line.productId != configured.productId) {
@@ -461,8 +477,8 @@
      * Park the active table or takeaway: save its cart as the held ticket, then
      * clear it and call [onParked].
      *
-     * The UI freezes FIRST — the parking flag makes cart adds a no-op — so the
-     * persisted ticket cannot diverge from the lines. [clearActiveTable] runs only
+     * The UI freezes FIRST — the parking flag makes cart adds, edits and removals
+     * a no-op — so the persisted ticket cannot diverge from the lines. [clearActiveTable] runs only
      * after the write lands: a failed write leaves the cart intact and sets
      * `parkFailed`.
      */
@@ -471,8 +487,8 @@
         val tableNo = occupied.activeTable
         // Returns while a park is in flight, or when neither a table nor a takeaway is active.
         if (occupied.parking || (tableNo == null && takeawaySession == null)) return
-        // This snapshot is what gets written; after the flag below, addToCart returns the state
-        // unchanged, so no add can reach the cart before the cart is cleared.
+        // This snapshot is what gets written; after the flag below, cart adds, edits and removals
+        // return the state unchanged, so none of them can reach the cart before it is cleared.
         val items = occupied.cart
         // The ticket the open resolved, else a fresh one.
         val ticketId = activeTableTicketId ?: Uuid7.next()
